The improvement-area list also serves the search results screen, where each row shows a matched node's name as plain text. Nothing on the row shows which part of the name matches what the student typed, so a long result list is hard to scan. Callers should be able to pass a text through setHighlight(String) and see every occurrence of it in the node names in bold, whatever its letter case. Changing or clearing the text must update rows already on screen without reloading their images. Callers that never set it must see plain names, as today.

Binding a row today passes the node's name straight to topicText, so the name always appears as one uniform string. The adapter's state is three final fields: the node list, the subject name and the click listener. Nothing in it can represent what a student searched for, and a caller has no way to supply it. On a subject report that is fine, because those rows are simply a list of weak topics. SearchResultsFragment, however, builds the same adapter from the matched nodes of a search response, and there the reason a row is present is worth showing.

The emphasis has to come from the adapter, since that is where the name meets the TextView. A caller could in principle alter the names in its nodes beforehand, but a name that goes through setText as a plain string cannot carry styling, and changing the model for display would be wrong anyway. So I want the adapter to hold an optional text and apply the bold style at bind time, leaving the nodes untouched.

I prefer a setter to another constructor parameter. Both existing callers pass a list, a subject and a listener, and that constructor should keep working exactly as it does. A setter also covers the case where the text changes while the list is displayed, which a constructor argument cannot do. The new field is therefore the one non-final field, and it starts as null, meaning no emphasis. Surrounding spaces are trimmed, and a null or blank argument goes back to null, so clearing a search box needs no special call.

Rows already bound need refreshing when the text changes. Announcing a plain item change would run the full bind, and that includes the Glide image load the class comment describes. Repeating that for every typed character is wasteful and could make images flicker. RecyclerView lets a change carry a payload, so I announce the whole range with a private marker object and override the bind variant that receives payloads. An empty payload list still leads to the ordinary full bind; otherwise only the name is set again. The tag and listener stay valid, because the node behind the row has not changed.

For the matching itself I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name. Comparing regions of the original string keeps every span position correct. It costs a few more comparisons, which does not matter for names of this length.

Take the name "Linear and Nonlinear" with the highlight "linear". At present the row shows the twenty characters unstyled, and no input can alter that. With the new binding, the loop matches at position 0 and styles 0 to 6, resumes at 6, and finds the next match at 14, styling 14 to 20. The bound allows a start where start plus length equals the name's length, so a match at the very end counts. If the highlight is "  " instead, it trims to nothing, the field is null, and the name goes to setText unchanged.

A few edge cases follow from the same loop. After a match the scan continues past it, so "aa" in "aaa" is styled once, from 0 to 2, with no overlapping spans. A highlight longer than the name never enters the loop and yields unstyled text. A null name is returned as it is, which matches what setText receives today. The highlight is treated as one phrase: if the search finds nodes by some looser rule, a row may have no bold part, and I think that is more honest than guessing which word was responsible.

Recycling is safe, because each bind and each payload bind replaces the whole text of the row, so no styling from an earlier node survives. What still has to be checked is the row layout: if the topic text is already bold there, the emphasis would be invisible. The search screen also has to call the setter before students see any difference; until then it shows what it shows now.

Tests should pin the two spans in the example above, a match in different letter case, the non-overlapping case, and plain text after null or blank input. One more should bind a row with a non-empty payload list and confirm that the name changes while the tag remains and no new image load is started. The class comment also deserves a sentence on the highlight, since it describes what each row shows.

@@ -3,6 +3,7 @@
  * stores the node id as the row's tag and uses the listener from the caller, so a tap reports
  * which node was chosen. The row image is loaded by Glide from the node's sketch name, with a
  * placeholder built from the subject and that sketch name shown while loading and on failure.
+ * A caller may also set a text to highlight, which is then shown in bold inside the node names.
  */
 package ai.welnevel.assessed.student.features.profile.reports.subject.adapters;
 
@@ -10,6 +11,10 @@
 import ai.welnevel.assessed.student.api.response.profile.Node;
 import ai.welnevel.assessed.student.util.AppUtils2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
 
 public class ImprovementAreasAdapter extends RecyclerView.Adapter<ImprovementAreasAdapter.ImprovementViewHolder> {
 
+    // Payload marking a change that affects only the styling of the node name.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<Node> nodes;
     private final String subjectName;
     private final View.OnClickListener clickListener;
+    // Null when nothing is highlighted.
+    private String highlight;
 
     public ImprovementAreasAdapter(List<Node> areasList, String subject, View.OnClickListener onClick) {
         this.nodes = areasList;
@@ -34,9 +44,19 @@
         this.clickListener = onClick;
     }
 
+    /**
+     * Shows every occurrence of the text in the node names in bold, ignoring case. A null or blank
+     * text removes the highlight.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ImprovementViewHolder holder, int index) {
-        holder.topicText.setText(nodes.get(index).getNodeName());
+        holder.topicText.setText(withHighlight(nodes.get(index).getNodeName()));
         // The tag carries the node id to the shared click listener, which has no other way to tell
         // rows apart.
         holder.itemView.setTag(nodes.get(index).getNodeId());
@@ -48,6 +68,35 @@
                 .placeholder(AppUtils2.getPlaceholderDrawable(subjectName, nodes.get(index).getSketchName()))
                 .error(AppUtils2.getPlaceholderDrawable(subjectName, nodes.get(index).getSketchName()))
                 .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(ImprovementViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+        } else {
+            // Only the highlight changed, so the image is not loaded again.
+            holder.topicText.setText(withHighlight(nodes.get(index).getNodeName()));
+        }
+    }
+
+    private CharSequence withHighlight(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
